While a campaign runs, the progress bar only says how many test cases are done out of how many. Nobody watching a long run can tell how long it has been going or when it might finish. The text should also show the running time so far and, once there is enough progress to judge from, an estimated total time. Time spent paused must not count. The paused text should keep showing the times reached, while the finalizing and terminated texts should show only the running time. The existing wording stays, with the times after it.

On each tick the listener asks for the session status and, while it is "2", reads the done count, puts it in the progress bar value and builds a text from that count and the bar maximum. The paused and terminated texts are built the same way, from counts alone. No time is measured anywhere in those branches, so a user who sees 40 of 100 has no means of knowing whether the remaining 60 will take a minute or an afternoon.

The start date is fetched in the once-per-run block, and it looks like a tempting source for the elapsed time. I decide against it. It is a string handed straight to the tree node, I would have to assume its format, and it comes from the service, whose clock probably differs from the local one. It also says nothing about pauses. The ticks themselves already say when the campaign is running, so measuring between ticks needs nothing new from the service.

The clock therefore lives in the listener. Right after the status is read, I take System.nanoTime() and add the interval since the previous tick only if both the previous tick and this one saw status "2". I prefer nanoTime to the wall clock because a clock adjustment in the middle of a long run would otherwise shift the figures. Any other status, including one the method does not recognise, stops the clock, and the existing comment about unknown statuses should say so.

Counting only intervals with a running tick at both ends has a cost. The stretch between the last running tick and the first paused or ended one is dropped, so the figure can fall short by up to one tick at each such transition. A pause and resume that fit entirely between two ticks is counted as running. For a display in whole seconds that is acceptable, and the listener has no finer information to do better with.

The estimate needs a rate, and the obvious one is running time divided by the done count. That is wrong if this listener first sees the campaign when it is already under way, because the count then includes test cases whose time was never measured. I record the count seen on the first running tick as a baseline and work only from what is completed after it. Until at least one test case completes beyond that baseline, no estimate is shown.

The second trap is what happens between completions. If I divided the current running time by the measured count, the estimate would creep upwards on every tick and drop back when a test case finishes. Instead I remember the running time at which the count last moved, take the average from there, and project the remaining test cases from that same point. The estimate then holds still between completions, and it never goes below the running time already spent.

Take a campaign of 10 whose count starts at 0 and reaches 4 at exactly two minutes of running time. Today the running text carries 4 and 10 and nothing more. With the change the same message is followed by " - 00:02:00 / ~00:05:00": 30 seconds each, six left, three more minutes. Twenty seconds later with the count still at 4, it reads " - 00:02:20 / ~00:05:00", where plain division would have drifted to 5:50.

Now take a listener that first sees the run at 40 of 100 and, after one minute of running time, reads 46. Today the text holds 46 and 100. The new rate is six test cases in 60 seconds, so 54 remaining ones need nine minutes and the suffix is " - 00:01:00 / ~00:10:00". Dividing by all 46 would have promised roughly 2:10 in total, which is badly optimistic.

The format puts elapsed before estimated total with a slash, the way media players do, and marks the estimate with a tilde. I choose this partly to avoid words: the messages come from the translator, and a new term would need an entry in every language. The translated sentences keep their keys and arguments, and the times are simply appended. Hours are not wrapped at 24, so a run of several days still reads correctly.

The two running messages deserve different treatment. When the session is read-only the text is the finalizing one, and the pause and stop buttons are disabled on the same condition. Remaining test cases are then probably no longer going to be executed, so a projected total would mislead; that text gets the running time only. The terminated text also gets the running time only, since there is nothing left to project.

In the paused branch the clock does not advance, so both figures stay at what the last running tick left. I do not feed the counter into the measurement there. If a test case finishes while the pause takes effect, the first running tick after the resume picks it up, with at most a small distortion of the average. If the whole gain falls in a stretch with no measured running time, the average is zero and I show no estimate instead of a false one.

A later run of the same campaign must not inherit the old figures. The method already has a once-per-run block guarded by needsInit, which is set back to true at the end, so the reset belongs there. It clears the running time and the baseline before the counter is read on that tick, and the baseline is then taken afresh. I also restart the measurement if the count ever goes backwards, because a rate across such a drop means nothing.

The total I project against is progressBar.getMaximum(), the same number the text shows, so the two cannot disagree. If the count has reached or passed that maximum, only the running time appears. On the very first running tick no time has accumulated and the text is exactly what it is today. The same holds for a campaign that is already terminated when the listener first looks. ExecutionProgress creates the listener with itself and the timer, and that call is unaffected because the constructor does not change.

A test should drive actionPerformed with a sequence of statuses and counts and look at the progress bar string. It should pin down that the first running tick adds no suffix, that an estimate appears only after the count moves, that paused ticks leave the times alone, and that finalizing and terminated texts never contain the tilde. Since the clock is read directly, such a test has to sleep briefly between ticks or check the shape of the suffix instead of exact seconds. Late attachment and a second run after status "4" are the two cases most worth covering.

@@ -15,7 +15,8 @@
 
 /**
  * Swing Timer listener that polls the campaign status on each tick, updating the toolbar and
- * progress bar. It detaches and stops the timer once the status is "4".
+ * progress bar. The progress bar text also carries the running time, pauses excluded, and an
+ * estimate of the total time. It detaches and stops the timer once the status is "4".
  */
 public class ProgressTimerListener implements AppConstants, IConstants, IConstantsThread, ActionListener
 {
@@ -57,6 +58,27 @@
    
    // flag de redefinition du maximum
    private boolean maxSet = false;
+   
+   // runningNanos = temps cumule en execution, pauses exclues (nanosecondes)
+   private long runningNanos = 0;
+   
+   // lastTickNanos = instant du dernier controle
+   private long lastTickNanos = 0;
+   
+   // lastTickRunning = flag indiquant si le dernier controle a vu la session en execution
+   private boolean lastTickRunning = false;
+   
+   // baselineDone = valeur du compteur au debut de la mesure (-1 si aucune mesure)
+   private long baselineDone = -1;
+   
+   // baselineNanos = temps d'execution au debut de la mesure
+   private long baselineNanos = 0;
+   
+   // lastDone = derniere valeur relevee du compteur (-1 si aucune mesure)
+   private long lastDone = -1;
+   
+   // lastProgressNanos = temps d'execution lors de la derniere avancee du compteur
+   private long lastProgressNanos = 0;
    
    //--------------------------------------------------------------------------
    // nom : constructeur
@@ -120,6 +142,120 @@
    }
    
    //--------------------------------------------------------------------------
+   // nom : resetTimes
+   // role : remet a zero les temps au debut d'une execution
+   //--------------------------------------------------------------------------
+   private void resetTimes()
+   {
+      runningNanos = 0;
+      baselineDone = -1;
+      baselineNanos = 0;
+      lastDone = -1;
+      lastProgressNanos = 0;
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : trackRunningTime
+   // role : cumule le temps ecoule depuis le dernier controle
+   //--------------------------------------------------------------------------
+   private void trackRunningTime(boolean running)
+   {
+      long now = System.nanoTime();
+      
+      // Only an interval with a running tick at both ends is counted, which leaves pauses out.
+      if (running && lastTickRunning)
+      {
+         runningNanos += now - lastTickNanos;
+      }
+      
+      lastTickNanos = now;
+      lastTickRunning = running;
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : trackProgress
+   // role : releve l'avancee du compteur pour l'estimation
+   //--------------------------------------------------------------------------
+   private void trackProgress(long done)
+   {
+      // The first count seen is the baseline: what was done before it has not been timed. A count
+      // that goes backwards starts a new measurement.
+      if (baselineDone < 0 || done < lastDone)
+      {
+         baselineDone = done;
+         baselineNanos = runningNanos;
+         lastDone = done;
+         lastProgressNanos = runningNanos;
+      }
+      
+      else if (done > lastDone)
+      {
+         lastDone = done;
+         lastProgressNanos = runningNanos;
+      }
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : estimateTotalNanos
+   // role : estime le temps total d'execution, -1 si l'estimation est impossible
+   //--------------------------------------------------------------------------
+   private long estimateTotalNanos()
+   {
+      long measured = lastDone - baselineDone;
+      long left = progressBar.getMaximum() - lastDone;
+      
+      // rien n'a encore ete mesure, ou il ne reste rien a executer
+      if (measured <= 0 || left <= 0)
+      {
+         return -1;
+      }
+      
+      long average = (lastProgressNanos - baselineNanos) / measured;
+      
+      if (average <= 0)
+      {
+         return -1;
+      }
+      
+      // Projected from the last completion, so the estimate holds still until the next one.
+      return Math.max(runningNanos, lastProgressNanos + average * left);
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : formatTimes
+   // role : retourne les temps a ajouter au texte de la barre de progression
+   //--------------------------------------------------------------------------
+   private String formatTimes(boolean withEstimate)
+   {
+      // aucun temps mesure, le texte reste tel quel
+      if (runningNanos <= 0)
+      {
+         return "";
+      }
+      
+      String times = " - " + formatDuration(runningNanos);
+      long total = withEstimate ? estimateTotalNanos() : -1;
+      
+      if (total >= 0)
+      {
+         times += " / ~" + formatDuration(total);
+      }
+      
+      return times;
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : formatDuration
+   // role : formate une duree en heures, minutes et secondes
+   //--------------------------------------------------------------------------
+   private static String formatDuration(long nanos)
+   {
+      long seconds = nanos / 1000000000L;
+      
+      return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+   }
+   
+   //--------------------------------------------------------------------------
    // nom : actionPerformed
    // role : met a jour la progression
    //--------------------------------------------------------------------------
@@ -133,8 +269,11 @@
       // test si la session a ete validee ou non, mise a jour du gui
       String status = ServiceRegistry.getUserDao().getSessionStatus("" + campaignId);
       
+      // mise a jour du temps d'execution
+      trackRunningTime(status.equals("2"));
+      
       // Status codes are compared as strings. An unknown status leaves the GUI unchanged on this
-      // tick.
+      // tick, and its time is not counted as running time.
       if (status.equals("5"))
       {
          toolbar.startButton.setEnabled(true) ;
@@ -217,10 +356,12 @@
             toolbar.stopButton.setEnabled(true);
          }
          
-         // The start status, start date and tree selection are applied once per run. needsInit is
-         // set back at status "4".
+         // The start status, start date and tree selection are applied once per run, and the times
+         // restart from zero. needsInit is set back at status "4".
          if (needsInit)
          {
+            resetTimes();
+            
             String startDate = ServiceRegistry.getUserDao().getStartDate("" + campaignId); //$NON-NLS-1$
             
             testRunner.setNodeStatus(campaignNode, (short) 2);
@@ -235,16 +376,18 @@
          
          // recuperation du compteur
          long addition = testCampaign.getTree().getDetails().getDone();
+         trackProgress(addition);
          
          // mise a jour du value de la barre de progression
          progressBar.setValue((int)addition);
          
          // mise a jour du string de la barre de progression
          if (testCampaign.isReadOnly())
-            progressBar.setString(AppContext.translator.getTerm("thread.message.Finalizing_testcase", "" + addition, "" + progressBar.getMaximum())); //$NON-NLS-1$
+            // No estimate while finalizing: the remaining test cases may never be executed.
+            progressBar.setString(AppContext.translator.getTerm("thread.message.Finalizing_testcase", "" + addition, "" + progressBar.getMaximum()) + formatTimes(false)); //$NON-NLS-1$
          
          else
-            progressBar.setString(AppContext.translator.getTerm("thread.message.Running_testcase", "" + addition, "" + progressBar.getMaximum())); //$NON-NLS-1$
+            progressBar.setString(AppContext.translator.getTerm("thread.message.Running_testcase", "" + addition, "" + progressBar.getMaximum()) + formatTimes(true)); //$NON-NLS-1$
          
          // Re-armed while running, so a later pause marks the node as paused again.
          pauseNotified = true;
@@ -270,7 +413,8 @@
          long addition2 = counter2.getDone() ;
          
          // mise a jour du string de la barre de progression
-         progressBar.setString(AppContext.translator.getTerm("thread.message.Pausing_testcase", "" + addition2, "" + progressBar.getMaximum())); //$NON-NLS-1$
+         // The times stay at what the last running tick left.
+         progressBar.setString(AppContext.translator.getTerm("thread.message.Pausing_testcase", "" + addition2, "" + progressBar.getMaximum()) + formatTimes(true)); //$NON-NLS-1$
       }
       
       else if (status.equals("4"))
@@ -304,15 +448,15 @@
          
          // recuperation du compteur
          ProgressCounter counter3 = testCampaign.getTree().getDetails() ;
-         // Shows the final done count against the counter total.
+         // Shows the final done count against the counter total, then the running time.
          progressBar.setValue((int)counter3.getDone()) ;
-         progressBar.setString(AppContext.translator.getTerm("thread.message.Terminated_test_campaign", "" + counter3.getDone(), "" + counter3.getTotal()));
+         progressBar.setString(AppContext.translator.getTerm("thread.message.Terminated_test_campaign", "" + counter3.getDone(), "" + counter3.getTotal()) + formatTimes(false));
          
          AppContext.mainFrame.reloadCampaignTree() ;
          
          testRunner.selectNode(campaignNode);
          
-         // Lets a later run of the same campaign initialise its node again.
+         // Lets a later run of the same campaign initialise its node and its times again.
          needsInit = true;
       }
    }
